The base activity always passes -1 as the primary-dark colour to onToolbarSwatchReady. Screens therefore never get a darker shade that matches their toolbar. getHandleCustomWindowColor is abstract and every screen answers it, but the base class never consults it, so nothing ever tints the status bar.

Screens should receive a real darker shade of a plain toolbar colour. When a screen says it handles a custom window colour, its status bar should take that shade on releases that support it. A screen must still be able to override the result from its own hook.

Today onPostCreate runs after the subclass's onCreate and looks up R.id.toolbar. If the toolbar's background is a ColorDrawable, it reads that colour; otherwise toolbarColor stays -1. It then calls onToolbarSwatchReady(toolbarColor, -1). A comment says outright that the second argument is always -1. The hook's parameter is named primaryDarkColor, so the base class has a slot for a darker shade that it never fills.

The class also declares getHandleCustomWindowColor as an abstract method. Every concrete screen has to implement it, Audio453470 among them, but nothing in the base class reads it. Together these two things look like an unfinished feature. The hook is shaped to receive a toolbar colour and its darker companion, and a per-screen switch exists to ask for window colouring. Neither does anything yet.

The fix sits where the colour is already read. Once toolbarColor is known, I derive the darker shade from it and pass that as the second argument. When getHandleCustomWindowColor() is true, I also paint the status bar with that shade before the hook runs. onPostCreate is the right point because the comment there explains that it runs after the subclass's own onCreate. Any background the subclass set on the toolbar is already in place.

To derive the shade, I convert the colour to HSV with Color.colorToHSV, multiply the value component by a fixed factor of 0.8, and rebuild it with Color.HSVToColor, keeping the original alpha. Scaling brightness in HSV keeps hue and saturation, which is what a "primary dark" should look like. Scaling each RGB channel separately would drift less predictably for unsaturated colours and would need manual clamping. android.graphics.Color already gives both conversions, so the only new dependency is an import from the platform the file already builds on.

Two examples with simple numbers. A toolbar with ColorDrawable 0xFFFF0000 has value 1.0; times 0.8 that is 0.8, or 204 out of 255. Today the hook receives (0xFFFF0000, -1); afterwards it receives (0xFFFF0000, 0xFFCC0000). A grey toolbar 0xFF808080 has value 128/255; scaled by 0.8 that is about 102, so the hook gets (0xFF808080, 0xFF666666) instead of (0xFF808080, -1). A toolbar with a gradient background still yields toolbarColor -1. The darker shade is then -1 as well, so that screen sees exactly the same pair as today.

The -1 sentinel needs care. -1 is also the ARGB value of opaque white, so a plain white toolbar already reports -1 today and cannot be told apart from "no colour". I keep that protocol as it stands, because subclasses may already test for -1. Whenever toolbarColor is -1, the derived shade is -1 too, with no darkening of white. That keeps the two arguments consistent: -1 in the first always means -1 in the second. The darkened result of any other colour cannot come out as -1, because scaling the value down by 0.8 never produces opaque white.

I make the derivation a protected method rather than inline arithmetic, so a screen that wants its own shade can override it. The factor lives in a private constant next to the class declaration. The status bar work goes into a private helper, because it is a platform-gated side effect and not something subclasses should replace piecemeal. If they want something else, they can set their own colour in onToolbarSwatchReady. Since the status bar is painted before the hook, a subclass that tints the window itself in the hook still gets the last word.

The status bar colour API exists only from Lollipop on, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and does nothing on older releases. On newer ones it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before calling setStatusBarColor. Without those flags the colour would probably not show, for example if a theme asks for a translucent status bar. I wrap the call in a positive version check rather than an early return, so lint's API check is clearly satisfied.

The helper also refuses -1 and any colour that is not fully opaque. A ColorDrawable can carry alpha, and a toolbar tinted at, say, 50% alpha would give a half-transparent darker shade. Painting the status bar with that would let content bleed through in a way the screen did not ask for. The check uses Color.alpha(color) != 0xFF. The separate -1 test is still needed because Color.alpha(-1) is 0xFF. The hook itself still receives the derived shade whatever its alpha, since that value is only information for the subclass.

Audio453470 is the one screen I know of that overrides onToolbarSwatchReady and getHandleCustomWindowColor. What it returns from getHandleCustomWindowColor, and what it does with the arguments in its hook, still has to be checked. If it returns true, its status bar will now be tinted on Lollipop and later whenever its toolbar has a plain opaque colour. That is the intended effect of the switch, but it is a visible change. If its hook already paints the window, that later call overrides mine, so the result is probably unchanged for it. Its calls to super.onCreate, setToolbarTitle, super.onCreateOptionsMenu and super.onDelayedAdLoad are untouched, and so are the abstract signatures it implements.

Comments have to follow. The remark "The second argument is always -1 here." becomes false and goes; in its place a short note says the darker shade is -1 whenever the toolbar colour is. The javadoc on onPostCreate grows to describe both the shade handed to the hook and the status bar behaviour, including the ordering that lets the subclass override it. The class javadoc says the base "reports the toolbar's colour once the layout is up", and the header comment says what onPostCreate reads. Both gain a mention of the darker shade and of the window colouring controlled by getHandleCustomWindowColor.

Other options the code suggests are weaker. I could read a colorPrimaryDark attribute from the theme instead of deriving it. But the toolbar background may have been changed by the subclass at run time, which is why onPostCreate reads the toolbar and not the theme. A theme value would then disagree with the actual toolbar. Extracting a swatch from an image background would need a palette library the file does not use, and image backgrounds already report -1 on purpose.

A test should pin down several things. computePrimaryDarkColor(-1) returns -1. computePrimaryDarkColor(0xFFFF0000) returns 0xFFCC0000. A half-transparent input keeps its alpha in the result. On an activity whose getHandleCustomWindowColor returns false, the window's status bar colour is left alone. On one returning true with an opaque ColorDrawable toolbar, at API 21 or later, the status bar colour equals the second argument the hook received. On an older API level the window is left alone but the hook still receives the shade.

Finally, the ordering in onPostCreate is worth stating precisely. super.onPostCreate runs first, then the colour is read from the toolbar, then the shade is derived, then the status bar is painted when asked for, and only then is onToolbarSwatchReady called. With no toolbar, or one whose background is not a ColorDrawable, the hook gets (-1, -1) exactly as it does now.

@@ -2,26 +2,38 @@
  * Subclasses fill in the abstract methods, and onCreate asks them in a fixed order: first
  * setContentView, then isToolbarEnabled, then isParentReachable. onPostCreate runs only after the
  * subclass's own onCreate has finished, so it reads the toolbar background the subclass may have
- * changed. ParentChecker is a separate helper that a subclass can use to answer isParentReachable
+ * changed, derives a darker shade from it and, when getHandleCustomWindowColor is true, paints the
+ * status bar with that shade. ParentChecker is a separate helper that a subclass can use to answer
+ * isParentReachable
  * from the class names it lists.
  */
 package com.miletia.trumpetsound.trumpetmusic;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The base of the app's screens: it sets the subclass's layout, makes the layout's Toolbar the
- * support action bar and reports the toolbar's colour once the layout is up.
+ * support action bar and reports the toolbar's colour and a darker shade of it once the layout is
+ * up. Screens that handle a custom window colour also get their status bar painted with that shade.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * How much of the toolbar colour's brightness the darker shade keeps.
+     */
+    private static final float PRIMARY_DARK_FACTOR = 0.8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,10 @@
     }
 
     /**
-     * Runs after the subclass's onCreate, when its layout, stubs included, is up.
+     * Runs after the subclass's onCreate, when its layout, stubs included, is up. The toolbar
+     * colour and a darker shade of it are handed to onToolbarSwatchReady. When the subclass asks
+     * for it through getHandleCustomWindowColor, the status bar is painted with the darker shade
+     * first, so the subclass can still override it from onToolbarSwatchReady.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -59,8 +74,44 @@
                 toolbarColor = ((ColorDrawable) background).getColor();
             }
         }
-        // The second argument is always -1 here.
-        onToolbarSwatchReady(toolbarColor, -1);
+        // The darker shade is -1 whenever the toolbar colour is.
+        int primaryDarkColor = computePrimaryDarkColor(toolbarColor);
+        if (getHandleCustomWindowColor()) {
+            applyStatusBarColor(primaryDarkColor);
+        }
+        onToolbarSwatchReady(toolbarColor, primaryDarkColor);
+    }
+
+    /**
+     * Returns toolbarColor with its brightness scaled by PRIMARY_DARK_FACTOR, keeping hue,
+     * saturation and alpha, or -1 when toolbarColor is -1. Subclasses may override it to supply a
+     * shade of their own.
+     */
+    protected int computePrimaryDarkColor(int toolbarColor) {
+        if (toolbarColor == -1) {
+            return -1;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(toolbarColor, hsv);
+        hsv[2] *= PRIMARY_DARK_FACTOR;
+        return Color.HSVToColor(Color.alpha(toolbarColor), hsv);
+    }
+
+    /**
+     * Paints the status bar with the given colour on Lollipop and later. Nothing happens on older
+     * releases, for -1 or for a colour that is not fully opaque.
+     */
+    private void applyStatusBarColor(int color) {
+        // Color.alpha(-1) is 0xFF, so the sentinel needs its own test.
+        if (color == -1 || Color.alpha(color) != 0xFF) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
     }
 
     /**
